A custom gift sticker image that arrives while the session has no effect engine yet is logged and then lost, so the gift can later play without it. Such images should still reach the engine by the time the next gift effect starts playing.

setCustomSticker forwards an image only when both strings are non-empty and filterManager is set. With a valid key and path but no engine, the call falls through and the image is gone. filterManager is a public, non-final field that StickerGiftEffectSDKManagerImpl assigns after constructing the listener and sets back to null later, so a missing engine is a normal state. The caller gets no return value, so the call itself does not tell it that it should send the image again.

I want the listener to hold such images and hand them over in onStartPlay, just before the LiveEffectRunnable is built. The engine arrives by plain field assignment, so there is no moment of arrival to hook into without changing how the manager wires it. The start of an effect is the natural point, since that is when the image is probably needed. I keep the images by render cache key, not just the last one, because different keys are separate images and one should not push out another.

Take setCustomSticker("k1", "/a.png") with no engine, then an engine being set, then onStartPlay with a non-null effect. Today setCustomEffect is never called for k1; with the change it is called once with "k1" and "/a.png" before the runnable is run or handed on. If "/b.png" comes for k1 after the engine is set but before the start, it goes straight through and must also drop the held "/a.png", otherwise the start would put the older image back. Two calls for k1 without an engine keep only the later path.

If there is still no engine at the start, the images stay held for a later one. Empty or null arguments are still ignored. I can't be sure both methods run on the same thread, so I use a ConcurrentHashMap and take each entry out before sending it, which also means a send that throws is not repeated at every start. A test should pin down the late delivery, the single send, the replaced path, and that a call with the engine present still forwards immediately.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StickerGiftEffectListener implements StickerEffectListener3 {
     /**
@@ -27,6 +29,8 @@
     public StickerDataChannelController stickerMessageManager;
     public final boolean enabled;
     public final String sessionKey;
+    /** Custom sticker image paths by render cache key that arrived while no engine was set. */
+    private final Map<String, String> pendingCustomStickers = new ConcurrentHashMap<>();
 
     public StickerGiftEffectListener(String str, boolean z) {
         this.sessionKey = str;
@@ -102,6 +106,16 @@
                 .append(liveEffect != null ? Integer.valueOf(liveEffect.hashCode()) : null)));
         // A null effect is only logged, and nothing is run for it.
         if (liveEffect != null) {
+            EffectEngine effectEngine = this.filterManager;
+            if (effectEngine != null) {
+                // Images that arrived before the engine are handed over ahead of the effect.
+                for (String key : this.pendingCustomStickers.keySet()) {
+                    String path = this.pendingCustomStickers.remove(key);
+                    if (path != null) {
+                        effectEngine.setCustomEffect(key, path);
+                    }
+                }
+            }
             LiveEffectRunnable liveEffectRunnable = new LiveEffectRunnable(liveEffect, this, 11);
             LiveGiftStickerMonitorSetting settings = LiveGiftStickerMonitorSetting.INSTANCE;
             // With both settings on, StickerMonitorHelper.execute gets the runnable with the true
@@ -126,12 +140,16 @@
         Logger26.i(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("EffectMonitor#gift_").append(this.sessionKey)),
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("set custom sticker image, renderCacheKey=").append(str)
                 .append(", imagePath=").append(str2)));
-        // The render cache key and the image path must both be non-empty and an engine must be
-        // set; otherwise the call is only logged.
+        // The render cache key and the image path must both be non-empty; otherwise the call is
+        // only logged. Without an engine the image is kept for the next onStartPlay.
         if (str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
             EffectEngine effectEngine = this.filterManager;
             if (effectEngine != null) {
+                // A newer image replaces any kept one for the same key.
+                this.pendingCustomStickers.remove(str);
                 effectEngine.setCustomEffect(str, str2);
+            } else {
+                this.pendingCustomStickers.put(str, str2);
             }
         }
     }
